Image compression can hand back a broken picture. When the JPEG encoder fails, or writing the compressed copy runs into an I/O error such as a full disk, the half-written temporary file is still returned. Callers then use an empty or truncated image instead of the original. If the temporary file cannot be created at all, compression crashes. The rarely used copy path also ignores whether its copy succeeded. Whenever a usable compressed copy cannot be produced, callers should get the original file back, and no partial files should be left behind.

Today compressImage decodes a large image with a sample size, asks createTempImageUri for a temporary file, and writes the bitmap into it with bitmap.compress at quality 70. Every failure on that path is printed and then ignored. The comment above the write says so directly: an IOException is only printed, and the output file is still returned.

The return value of bitmap.compress is discarded as well. That boolean is the encoder's only report that it failed, so a false result goes unnoticed. After the try block the code logs the output length and returns outputFile. Whether that file holds a whole JPEG, half of one or nothing at all makes no difference to it.

Take a 600 KB photo where the disk fills up during the write. The comment's arithmetic gives scale 2 and inSampleSize 2. The decode succeeds, the FileOutputStream opens, and the write stops partway. Today the caller gets outputFile, which might hold a few kilobytes of a truncated JPEG. The three call sites, chat, online consult and report reading, all return compressImage's result straight from their own helpers, so that file is probably what gets sent on. After the fix the same run deletes the partial file, recycles the bitmap and returns the original 600 KB file. That is the same outcome as when a picture fails to decode.

The stream handling has a second problem. If compress throws, or the constructor succeeds and a later call fails, out.close() is skipped because it sits inside the try. The descriptor leaks. I move the close into a finally block. An IOException from close also means buffered bytes may not have reached the file, so in that case I treat the write as failed too.

The first failure point comes earlier. createTempImageUri catches the IOException from File.createTempFile, prints it, and calls Uri.fromFile with a null image, which throws a NullPointerException. So an unwritable directory crashes compressImage instead of falling back. I have the helper return null in that case. compressImage checks for null before building outputFile and returns the original file, recycling the bitmap first so the decoded pixels are not left hanging. I keep the helper's Uri return type rather than switching it to File. It is private, but the rest of the method reads the path from the Uri, and keeping the shape keeps the change small.

The copy branch is the third spot. It runs only when the bitmap is already recycled right after the write, which normally never happens. Even so, it needs to follow the same rule. Today it assigns the new temporary file to file before copying, then calls copyFile without looking at the result. A failed copy therefore returns an empty or short target. Also, createTempImageUri returning null would now make getPath blow up there.

I give copyFile a boolean result. It is true only when transferFrom reports exactly in.size() bytes transferred. That check matters beyond exceptions, because transferFrom may legitimately transfer fewer bytes than requested and the current code would never notice. In the branch, a missing second temporary file or a failed copy returns outputFile. That file is already a complete compressed image at this point, because the write check has passed. A failed copy target is deleted first. I prefer this over falling back to the original. By then the compression has worked, and a good compressed file is exactly what the caller asked for.

I also considered comparing the output size with the original and falling back when compression made the file bigger. That is a different question, about how well compression works rather than about broken output, so it stays out of this change. I also leave the sampling arithmetic, the 150 KB threshold and quality 70 alone. None of them produce corrupt results.

Callers keep the same contract. compressImage still takes a path and a directory and returns a File. Small files and undecodable files still come back unchanged. A successful compression still returns the first temporary file, and the Log.d line still reports its length. Everything that changes shows up only on failure paths: the caller now gets the original instead of a broken or empty file, and no longer gets a crash when the temporary file cannot be created. The header comment and the two inline comments that describe the old behaviour are updated to match, including the note that the copy branch may return the first file.

Edge cases to check: the constructor throwing FileNotFoundException leaves out null, so the finally block must guard against that before closing. compress returning false without any exception must still count as a failure, which is why written starts as false and only compress's result sets it to true. Deleting the partial output ignores the return value of delete. A leftover file in the app's picture directory is untidy but harmless, and there is nothing better to do with that result here.

A test should pin down four things. With a directory where temporary files cannot be created, compressImage returns the original file and does not throw. When the encoder returns false, or the stream fails, the original is returned and no stray temporary file remains. A normal large image still yields a new, smaller file inside the given directory. Files under 150 KB still come back as the very same File.

@@ -1,8 +1,10 @@
 /*
  * Shrinks image files of 150 KB or more by decoding them with a sample size derived from the size
  * ratio and re-encoding them as JPEG into a new temporary file in the given directory. Smaller
- * files, and files that fail to decode, come back as the original File. createTempImageUri
- * supplies the temporary names, and copyFile duplicates a file through FileChannels.
+ * files, files that fail to decode, and files whose compressed copy cannot be created or fully
+ * written come back as the original File; a partly written copy is deleted. createTempImageUri
+ * supplies the temporary names (or null when none can be created), and copyFile duplicates a
+ * file through FileChannels and reports whether every byte arrived.
  */
 package com.belvavia.appfragment.utils;
 
@@ -30,6 +32,8 @@
             image = File.createTempFile(timeStamp, ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a file there is no Uri to build; callers fall back instead of failing.
+            return null;
         }
         return Uri.fromFile(image);
     }
@@ -58,45 +62,84 @@
             if (bitmap == null) {
                 return file;
             }
-            File outputFile = new File(createTempImageUri(dir).getPath());
+            Uri outputUri = createTempImageUri(dir);
+            // No temporary file could be created, so there is nowhere to write; keep the original.
+            if (outputUri == null) {
+                bitmap.recycle();
+                return file;
+            }
+            File outputFile = new File(outputUri.getPath());
 
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(outputFile);
-                // Quality 70 is applied after sampling. An IOException is only printed, and the
-                // output file is still returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
+                out = new FileOutputStream(outputFile);
+                // Quality 70 is applied after sampling. compress reports false when the encoder
+                // fails, which leaves the output empty or cut short.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Buffered bytes may not have reached the file.
+                        written = false;
+                    }
+                }
             }
 
             Log.d("outputFile.length()", "" + outputFile.length());
 
+            // A failed write leaves a partial file behind; drop it and keep the original.
+            if (!written) {
+                outputFile.delete();
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return file;
+            }
+
             // The bitmap is released once written. The copy branch runs only if it was already
-            // recycled, and then the result is a second temporary file copied from the first.
+            // recycled, and then the result is a second temporary file copied from the first, or
+            // the first itself when the copy cannot be made.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
                 return outputFile;
             }
             else {
                 // 已回收时复制到新的临时文件
-                file = new File(createTempImageUri(dir).getPath());
-                copyFile(outputFile, file);
+                Uri copyUri = createTempImageUri(dir);
+                if (copyUri == null) {
+                    return outputFile;
+                }
+                File copy = new File(copyUri.getPath());
+                if (copyFile(outputFile, copy)) {
+                    file = copy;
+                } else {
+                    copy.delete();
+                    file = outputFile;
+                }
             }
 
         }
         return file;
     }
 
-    private static void copyFile(File source, File target) {
+    private static boolean copyFile(File source, File target) {
         FileChannel in = null;
         FileChannel out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(target).getChannel();
-            // Copies in.size() bytes into the target from position 0. Failures are printed, and
+            // Copies in.size() bytes into the target from position 0. transferFrom may move fewer
+            // bytes than asked, so only a full count counts as success. Failures are printed, and
             // both channels are closed in finally.
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            copied = out.transferFrom(in, 0, size) == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,5 +154,6 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 }
